The location picker shows only a title and an address for each nearby place or search tip. Several branches with the same name are hard to tell apart, because nothing says how far away each one is. Please show the distance from the user's current position in front of the address on these rows, in whole metres below one kilometre and in kilometres with one decimal from there on. If the current position or the place's own coordinates are unknown, the row should read as it does today. The address handed back to the caller must not contain the distance.

Both places that draw a normal row do the same thing with the second line: they call `holder.iv_show_address.setText(address.getAddress())`. One sits directly under the search-mode branch, the other is the more deeply indented one for nearby mode. So a user sees a title, an address and perhaps a check mark, and nothing that relates the place to where they are standing. For a chain with several branches in one town, the addresses are all there is to go on.

The data for a better row is already at hand. The activity keeps `latitude_location` and `longitude_location`, and a `SearchAddress` has a `LatLonPoint` next to its title and address. Nothing new has to be fetched, no extra has to be added to the launching Intent, and the platform's `Location.distanceBetween` turns two coordinate pairs into metres.

The catch is that a coordinate pair can mean nothing. The comment on the two fields says each stays 0.0 when its extra is absent. The extra being present is no proof either: the article editor builds the point from its own latitude and longitude values, and it probably does so even before a position has been found. It builds the previously chosen point in the same way. A check on whether the extra exists would therefore let bad pairs through, and the user would read a distance of thousands of kilometres from a spot in the Gulf of Guinea.

So I treat the pair 0,0 as unknown, for the current position and for the place alike, through one small `isUnset` helper. It asks for both values to be zero, since a single zero is a legitimate coordinate on the equator or the prime meridian. A real place at exactly 0,0 loses its distance, which is open sea and costs nobody anything. A null point gets the same treatment, because a search tip can come without coordinates.

I consider putting the distance into the address string when the `SearchAddress` is built, and reject it. That string is more than display text: tapping a row writes it into the Intent, and the article editor takes the result from there. A distance baked in at that point would end up in somebody's article. Composing the line at bind time in `getAddressLine` leaves the `SearchAddress` untouched, so the plain address stays what it is.

Storing a distance field on `SearchAddress` is another option, but that bean lives in another file and the value is cheap to derive. One calculation per bound row is a small cost for a list of this kind. It also means the value always follows the activity's own coordinates and never has to be kept in step with them.

The order within the line matters. Addresses here can be long, and I still have to check whether the row layout cuts the text off at the end. With the distance first it survives either way, so the line reads distance, a bar, then address. When the address is empty I return the distance alone, so no dangling separator appears. When the distance is empty I return the address exactly as it came, even if it is null, which is the same value `setText` receives now.

For the format I round to whole metres first and compare afterwards. Doing it the other way round would let 999.7 metres pass the below-one-kilometre test and then print as 1000m. With the rounding first, that value becomes 1000 and prints as 1.0km. From there on it is one decimal, formatted with `Locale.US` so the decimal mark is a point whatever the device language is.

Take a current position of 30.0, 120.0 and a place at 30.001, 120.0 with the address "Lake Road 5". Under the present lines the second line is "Lake Road 5". Under the new ones the distance comes to roughly 110.9 metres, so the row reads "111m | Lake Road 5". Move the place to 30.01, 120.0 and the distance is about 1109 metres, which gives "1.1km | Lake Road 5". If the current position is 0.0, 0.0 instead, both places show "Lake Road 5", just as they do now.

Both normal-row branches have to change together. Search mode arguably needs the distance more, since a typed name is exactly what brings up several places with the same title. If only the nearby branch had it, the line would change its shape as soon as the user started typing. The fixed top rows are a different matter: the hide-location entry has no place to measure, and the city row stands at the current position itself, so a distance there would say nothing. I leave them alone.

Row recycling needs no special care. Each bind of a normal row sets the second line unconditionally, so a holder that showed a distance before is overwritten when it is reused for a place without one. The distance is a straight line and not a walking route; that is enough to tell the near branch from the far one, and I say so in the comment so nobody takes it for more.

A test should pin down four things. A place with a known point shows the distance before its address in both modes; a null point, a 0,0 place and a 0,0 current position each show the bare address; values just below and at a thousand metres switch units without ever printing 1000m; and tapping a row that shows a distance returns the address without it. The last one matters most, because a slip there would leak display text into saved articles, while the others are visible on screen straight away.

@@ -7,12 +7,15 @@
  * input-tip mode, where onGetInputtips replaces the list and isSearch changes how rows are drawn
  * and makes POI results be dropped. Tapping a row writes it into the Intent, sets RESULT_OK and
  * finishes.
+ * Rows other than the two fixed ones also show how far the place is from the current position;
+ * that distance is display text only and never becomes part of the result.
  */
 package com.jalmeto.weijuchuangxiang.richeditor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
@@ -76,7 +80,7 @@
     private ArrayList<SearchAddress> addressList = new ArrayList<>();
     /**
      * Each coordinate stays 0.0 when its extra is absent, so the city row and the search centre
-     * then sit at 0,0.
+     * then sit at 0,0. The pair 0,0 counts as an unknown position, and rows then show no distance.
      */
     private double longitude_location;
     private double latitude_location;
@@ -371,6 +375,57 @@
 
 
     /**
+     * Second line of a normal row: the distance from the current position, then the address. Only
+     * for display; the SearchAddress itself keeps the plain address.
+     */
+    private String getAddressLine(SearchAddress searchAddress) {
+        String address = searchAddress.getAddress();
+        String distance = getDistanceText(searchAddress.getLatLonPoint());
+
+        // Without a usable distance the row shows the address alone.
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        // The distance goes first so that a long address cannot push it out of the row.
+        return distance + " | " + address;
+    }
+
+    /**
+     * Straight-line distance from the current position to the point, such as "350m" or "1.2km".
+     * Empty when either end is unknown.
+     */
+    private String getDistanceText(LatLonPoint point) {
+        if (point == null || isUnset(point.getLatitude(), point.getLongitude())) {
+            return "";
+        }
+        if (isUnset(latitude_location, longitude_location)) {
+            return "";
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude_location, longitude_location,
+                point.getLatitude(), point.getLongitude(), results);
+
+        // Rounded before the comparison, so 999.7 metres becomes "1.0km" and not "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    /**
+     * Callers may pass a point at 0,0 when they have no position, so the pair is treated as
+     * missing. A single zero is still a valid coordinate.
+     */
+    private boolean isUnset(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
      * Inner class, so it reads addressList and isSearch directly and writes the activity's
      * checkTitle, checkAddress and intent on click.
      */
@@ -398,7 +453,7 @@
                 holder.ll_show_normal.setVisibility(View.VISIBLE);
                 holder.ll_show_top.setVisibility(View.GONE);
                 holder.iv_show_title.setText(address.getTitle());
-                holder.iv_show_address.setText(address.getAddress());
+                holder.iv_show_address.setText(getAddressLine(address));
                 if (address.isCheck()) {
                     holder.iv_normal_item_choose.setVisibility(View.VISIBLE);
                 } else {
@@ -471,7 +526,7 @@
                     holder.ll_show_normal.setVisibility(View.VISIBLE);
                     holder.ll_show_top.setVisibility(View.GONE);
                     holder.iv_show_title.setText(address.getTitle());
-                    holder.iv_show_address.setText(address.getAddress());
+                    holder.iv_show_address.setText(getAddressLine(address));
                     if (address.isCheck()) {
                         holder.iv_normal_item_choose.setVisibility(View.VISIBLE);
                     } else {
